The new message popup looks broken when a message arrives with gaps. If there is no sender, `setup` leaves the avatar as it was, so a reused popup can show the previous sender's face above somebody else's text. If the body or button text is blank, the popup shows an empty body or a button with no label.

`setup` should never show a sender who does not belong to the message. Blank body or button text should show the same placeholders as omitted text. Complete messages should look as they do today, and text set directly through the setters should stay untouched.

`setup` treats the three values of a `ViewConfig` unevenly. It passes `config.data` to `avatarView.populate` only when the user is non-null, and it always hands `bodyText` and `buttonText` to their setters. The comment in `setup` says as much: a null user leaves the avatar unchanged. That is harmless only while no call without a sender follows one with a sender. Nothing in `setup` resets the avatar, so what the user sees depends on the previous call.

The text problem has a different cause. `ViewConfig` already has placeholders, "..." for the body and "去回复" for the button, but they are Kotlin default arguments, so they apply only when the argument is omitted. An empty string is a supplied argument and goes straight through. This matters in practice, because `UserManager` builds the config from Java with all three arguments. It replaces a null button title with the same label, but an empty title or an empty message body still reaches the popup as it is.

Two inputs show the difference. Suppose `setup` runs with user A and "hi", and then with `data = null`, `bodyText = ""` and `buttonText = ""`. Under the present lines the second call leaves A's avatar in place, sets an empty body and gives the button an empty label. Under the new lines the avatar becomes invisible, the body reads "..." and the button reads "去回复". With user A, "hi" and "OK", both versions populate the avatar with A and show exactly those two texts.

For the missing sender I hide the avatar instead of trying to populate it with something neutral. `populate` is called here only with a non-null user, and I do not want to invent a `UserModel` just to get a blank picture. I choose `View.INVISIBLE` over `View.GONE` because the avatar then keeps its space. Other children of the popup are probably positioned relative to it, and collapsing it could shift the text. The cost is an empty area where the face would be, which is better than a wrong face. It also means that a first `setup` without a sender no longer shows whatever an unpopulated `AvatarView` draws, and that is a visible change for such messages.

Hiding creates an obligation in the other direction. Once a message without a sender has been shown, the next one with a sender must bring the avatar back. `showSender` therefore sets `View.VISIBLE` on the non-null path, and it does so after `populate`, so the view is not made visible again while it still holds the old user. Both directions live in one small function, so neither can easily be forgotten.

For the texts I use `ifBlank`, not `ifEmpty`, because a body of only spaces or line breaks looks just as empty on screen. Text that contains anything visible passes through without trimming. The two placeholder strings move into constants that serve both the default arguments and the fallback, so omitted and blank text cannot drift apart. The constructor keeps its three parameters in the same order with the same default values, so the Java call and the existing Kotlin use of `ViewConfig` still compile.

I considered putting the fallback into `setTitle` and `setButton`, which would cover every route. However, they are public and show exactly what they are given, and a caller may clear a text on purpose. `setup` is the place where a whole message is described, so a gap there means missing content. I leave the setters literal and say so in a comment, since the difference would otherwise look like an oversight.

A test should call `setup` on one view three times: with a sender, without one, and with a sender again. It should check that the avatar is visible, invisible and visible in turn. It should also pin down that "" and "  " give the placeholders for both texts, that a body such as " hi " keeps its spaces, and that `setTitle("")` still leaves the body empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +17,10 @@
 import com.soldalio.naren.ui.widget.button.BigButton
 import com.soldalio.naren.ui.widget.common.BaseLinearLayout
 import timber.log.Timber
+
+// Placeholders for a message whose body or button text is omitted or blank.
+private const val DEFAULT_BODY_TEXT = "..."
+private const val DEFAULT_BUTTON_TEXT = "去回复"
 
 open class NewMessagePopupView @JvmOverloads constructor(
         context: Context,
@@ -44,19 +49,37 @@
 
     /* config */
 
+    /**
+     * What the popup shows for one message.
+     *
+     * @property data the sender; without one the avatar is hidden
+     * @property bodyText the message; blank text is replaced by a placeholder
+     * @property buttonText the button label; blank text is replaced by the default label
+     */
     data class ViewConfig(
             val data: UserModel?,
-            val bodyText: String = "...",
-            val buttonText: String = "去回复"
+            val bodyText: String = DEFAULT_BODY_TEXT,
+            val buttonText: String = DEFAULT_BUTTON_TEXT
     )
 
+    /**
+     * Shows the given message. Nothing from an earlier call stays on screen, so the view can be
+     * reused for another message.
+     */
     fun setup(config: ViewConfig) {
-        /**
-         * A null user leaves the avatar unchanged, while both texts are always set.
-         */
-        config.data?.let { avatarView.populate(it) }
-        this.setTitle(config.bodyText)
-        this.setButton(config.buttonText)
+        showSender(config.data)
+        this.setTitle(config.bodyText.ifBlank { DEFAULT_BODY_TEXT })
+        this.setButton(config.buttonText.ifBlank { DEFAULT_BUTTON_TEXT })
+    }
+
+    private fun showSender(user: UserModel?) {
+        if (user == null) {
+            // INVISIBLE rather than GONE: the avatar keeps its space, so the layout does not shift.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        avatarView.populate(user)
+        avatarView.visibility = View.VISIBLE
     }
 
     /* subviews */
@@ -80,6 +103,7 @@
         nextButton.setButtonTitle(text)
     }
 
+    // Like setButton, shows the text exactly as given; only setup replaces blank text.
     fun setTitle(text: String) {
         titleTextView.text = text
     }
